Search results for users can include the signed-in user's own account, and that row shows a follow button like every other row. Tapping it asks the screen to follow yourself, which is meaningless and likely rejected by the server. The search list should be able to leave the follow button off for the current user's own row while keeping its avatar, highlighted nickname and profile tap. Other rows should behave exactly as now. A screen that never says who is signed in should see no difference, and recycled rows must never show or hide the button wrongly.

Today onBindViewHolder always styles the itemAttention button from the bean's isAttention value. A value of 0 gives the "关注" text, white colour and bg_0183ff background. Any other value gives "已关注", colour_999999 and bg_ced2e0. In both branches a tap calls mClickAttention.onAttention with the row's user id and position. Nothing in the adapter knows which user is signed in, so a search that returns your own account renders a live follow button on that row too.

The adapter is the right place to fix this. It already owns every decision about how the button looks. The fragment only builds it, passes the list, sets the listener and sets the search text. The fragment could filter its own row out of the list, but that would also drop the avatar and name, and the user may well want to open their own profile from the results. Hiding only the button keeps the row useful.

I want an opt-in public setter, setSelfUserId, that a screen calls with the signed-in user's id. The id goes into a new field, mSelfUserId. It starts null, so every existing caller keeps today's behaviour until it opts in. The setter calls notifyDataSetChanged, because a screen may learn the id after rows are already on screen, and those rows must redraw. The fragment sets the content the same way, after building the adapter, so this pattern fits.

The button logic moves out of onBindViewHolder into a private bindAttentionButton(holder, position). onBindViewHolder calls it at the exact spot where the if/else stood. That keeps the order the same relative to setDate and executePendingBindings, so whatever the layout binding does to the button still happens after our styling, just as now. Inside the helper, a self row gets View.GONE and its click listener set to null. Every other row first gets View.VISIBLE, and then the unchanged if/else sets the text, colour, background and listener.

Setting VISIBLE explicitly matters because of recycling. A holder that last showed the self row comes back with its button gone. Without the reset, a stranger's row bound into that holder would lose its follow button. Clearing the listener on the self row is not strictly needed while the view is gone, but it drops the lambda that captured an old position. The layout binding probably does not drive itemAttention's visibility itself. If it did, executePendingBindings would override us, so that still has to be checked against item_attention.

The match lives in a small isSelf(bean) helper. It uses TextUtils.equals, which handles nulls, and it first requires a non-empty mSelfUserId. Without that guard, an empty self id would match any row whose getUserId() is also empty and hide buttons on broken data. A null self id or an empty string both mean "nobody is excluded". This matches how content treats an empty string as "no highlighting".

Take a concrete case. Rows have user ids "12" and "34", both with isAttention 0, and setSelfUserId("12") is called. Under the present code both rows show "关注" on bg_0183ff. Tapping the first calls onAttention("12", 0), asking to follow oneself. With the new lines, row 0's itemAttention is GONE and has no listener. Row 1 is VISIBLE with "关注", and a tap still calls onAttention("34", 1). Tapping row 0's avatar still calls onUserInfo(0), because that listener sits outside the helper and stays untouched.

In a second case, setSelfUserId is never called. mSelfUserId stays null and isSelf is false for every row. Each row gets VISIBLE, which layouts normally default to anyway, and then the same styling as before. SearchUserFragment builds the adapter, sets the listener and sets the content without knowing about the new setter. It compiles and behaves as it does today, and the OnClickAttention interface is unchanged.

The file's header comment describes the button's label, colour and background as following isAttention. It needs a sentence saying that a row matching the id passed to setSelfUserId shows no follow button. The new field gets a Javadoc like the one on content, explaining the null start. The existing inline comments about the two states and the tap-time null check move with the if/else into the helper and stay true there.

A test should bind a row whose user id equals the self id and assert that itemAttention is GONE. It should then rebind the same holder with a different user and assert that the button is VISIBLE with the label its isAttention value calls for. Another case should cover a null self id and an empty one, checking that no row hides its button. A last case should confirm that the avatar tap still reaches onUserInfo on the self row.

@@ -3,7 +3,8 @@
  * highlighted against the search text given through setContent. The button's label, colour and
  * background follow the bean's isAttention value. Taps on the button and on the avatar image go to
  * OnClickAttention with the row's position. Until setContent gets a non-empty text, names are
- * shown plain.
+ * shown plain. A row whose user id equals the id given through setSelfUserId shows no follow
+ * button, so the signed-in user cannot be asked to follow themselves.
  */
 package com.example.trip.adapter;
 
@@ -33,6 +34,11 @@
      */
     private String content = "";
     private OnClickAttention mClickAttention;
+    /**
+     * Id of the signed-in user. Its row gets no follow button. Starts null, so every row shows
+     * the button until setSelfUserId is called.
+     */
+    private String mSelfUserId;
 
     public SearchUserAdapter(List<AttentionBean.RowsBean> list, Context context) {
         mList = list;
@@ -47,6 +53,15 @@
         mClickAttention = clickAttention;
     }
 
+    /**
+     * Sets the signed-in user's id and redraws the rows, so the matching row loses its follow
+     * button even if it is already on screen. Null or empty hides the button on no row.
+     */
+    public void setSelfUserId(String selfUserId) {
+        mSelfUserId = selfUserId;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,6 +71,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindAttentionButton(holder, position);
+        holder.mBinding.itemImage.setOnClickListener(v -> {
+            if (mClickAttention != null) {
+                mClickAttention.onUserInfo(position);
+            }
+        });
+        // The name is set after executePendingBindings, so it is the last text written to itemName
+        // in this bind.
+        holder.mBinding.setDate(mList.get(position));
+        holder.mBinding.executePendingBindings();
+        if (!TextUtils.isEmpty(content)) {
+            // The string returned by TextHighLight.matcherSearchTitle is parsed as HTML by
+            // Html.fromHtml before display.
+            holder.mBinding.itemName.setText(Html.fromHtml(TextHighLight.matcherSearchTitle(mList.get(position).getNickName(), content)));
+        } else {
+            holder.mBinding.itemName.setText(mList.get(position).getNickName());
+        }
+    }
+
+    private void bindAttentionButton(@NonNull ViewHolder holder, int position) {
+        if (isSelf(mList.get(position))) {
+            // A recycled holder may still carry a listener from another row, so it is cleared
+            // along with hiding the button.
+            holder.mBinding.itemAttention.setVisibility(View.GONE);
+            holder.mBinding.itemAttention.setOnClickListener(null);
+            return;
+        }
+        // Shown explicitly because a recycled holder may have hidden it for the self row.
+        holder.mBinding.itemAttention.setVisibility(View.VISIBLE);
         // An isAttention of 0 selects the unfollowed look with the bg_0183ff background. Any other
         // value selects the followed look with bg_ced2e0.
         if (mList.get(position).getIsAttention() == 0) {
@@ -82,22 +126,14 @@
 
             });
         }
-        holder.mBinding.itemImage.setOnClickListener(v -> {
-            if (mClickAttention != null) {
-                mClickAttention.onUserInfo(position);
-            }
-        });
-        // The name is set after executePendingBindings, so it is the last text written to itemName
-        // in this bind.
-        holder.mBinding.setDate(mList.get(position));
-        holder.mBinding.executePendingBindings();
-        if (!TextUtils.isEmpty(content)) {
-            // The string returned by TextHighLight.matcherSearchTitle is parsed as HTML by
-            // Html.fromHtml before display.
-            holder.mBinding.itemName.setText(Html.fromHtml(TextHighLight.matcherSearchTitle(mList.get(position).getNickName(), content)));
-        } else {
-            holder.mBinding.itemName.setText(mList.get(position).getNickName());
-        }
+    }
+
+    /**
+     * True when the row belongs to the signed-in user. An empty self id matches nothing, so rows
+     * with an empty user id keep their button.
+     */
+    private boolean isSelf(AttentionBean.RowsBean bean) {
+        return !TextUtils.isEmpty(mSelfUserId) && TextUtils.equals(mSelfUserId, bean.getUserId());
     }
 
     @Override
